Refreshing the suggested prompt templates draws four at random from the whole library every time, with no regard for what the user has already seen. Templates still on screen can come straight back, and others can stay unseen for a long time however often the user refreshes.

A refresh should never bring back a template that is currently shown. It should also work through the complete library before any template repeats, for question and health templates independently and across app restarts. Selections that are already saved must keep working, and reading the current list must return what it does today.

Both refresh functions do the same thing today. They build the localized list, call `shuffle()` on all of it, take `subList(0, 4)`, save the four ids under the list's cache key and return them. Nothing in that sequence reads the key before overwriting it, so the draw does not know which templates the user is looking at.

Suppose the stored question selection is [7,2,40,13] and the shuffle happens to start with ids 2, 19, 7, 31, 5, 44. The present code returns 2, 19, 7 and 31, so half of the refreshed list was on screen a moment ago. With 50 templates and four shown, at least one repeat turns up in a bit under a third of refreshes. For someone who pressed refresh because the four suggestions did not help, that is a poor answer.

The second half of the need is coverage. Independent draws give no guarantee that a given template ever appears. The library is small enough to be shown completely in about a dozen refreshes, yet some templates can stay unseen far longer than that while others return repeatedly.

Excluding only the four shown ids would be the smallest fix, and it needs no new storage. It would cure the immediate repeat, but a template could still return two refreshes later while others have never appeared. I therefore also remember the ids shown in the current round, and I draw from the templates outside that set.

Another approach would be to save a whole shuffled order and a position in it. That would give the same coverage, but the order would have to be reconciled with selections that are already saved, and with the default four shown before any refresh. A set of seen ids handles both cases by simply adding whatever is shown now, so I prefer it.

The existing cache keys keep their meaning and their format, a JSON array of integers in display order. The round goes under two new keys, one for questions and one for health. An installation that already has a saved selection finds nothing under the new key, so its round starts with just the four saved ids. No migration step is needed.

What counts as shown also has to be right before the first refresh. With nothing stored, the get functions return indices 0 to 3, so those four are on screen although no key says so. I put that rule in `readShownIds`, which returns the stored ids or 0 to 3, and both the get functions and the refresh use it. If the refresh only looked at the stored value, the very first refresh could bring the default entries back.

With that, the get functions reduce to building the localized list and mapping the shown ids to entries. A stored [7,2,40,13] still gives templates 7, 2, 40 and 13 in that order and in the requested locale, and an empty cache still gives the first four. The one theoretical difference is a stored empty array, which would now give the default four instead of an empty list. Neither the old nor the new refresh writes such a value, because each always saves four ids.

For the first example, the new code starts from the seen set 7, 2, 40, 13 and skips ids 2 and 7 in the shuffled list. It returns 19, 31, 5 and 44, and saves all eight ids as seen. The next refresh then draws from the remaining 42 templates.

The end of a round needs care, because 50 is not a multiple of four. The default four plus eleven refreshes cover 48 templates, which leaves two. If I dropped those two and started over, they would be the ones the user never sees. So the refresh takes the unseen templates first and fills the remaining places from templates that were seen in the round but are not on screen. If ids 21 and 36 are the last two and 19, 31, 5 and 44 are shown, the result is 21 and 36 plus two others from outside those four. There are 44 candidates for those two places, so the list always has four entries.

When that happens, the new round begins with only the four ids just picked marked as seen. The two leftovers count as shown in the new round as well, which is right, since they have only just appeared. If exactly four unseen templates remain, they are returned and the seen set becomes complete. The following refresh then finds nothing unseen and fills all four places from templates that are not on screen.

There are now two saves per refresh, so their order matters if the process dies in between. I save the selection first. The next refresh always adds the shown ids to the stored seen set, so a missing second save loses nothing in the middle of a round. At the end of a round, the old set plus the shown ids covers everything, and the next refresh simply starts the round again.

The refresh logic would otherwise be written out twice with different keys, and this version is longer than the old one. I therefore put it in one private function that takes the localized list and the two keys, and both public refresh functions delegate to it. Their signatures stay as they are, so the question fragment and the health chat activity keep calling them the same way. The watch analyzer looks up entries in the health list by id and takes its first element, and for the same saved selection it gets the same entries. Each refresh still builds the localized list only once.

Since the draw is random, tests should pin properties rather than exact ids. Starting from an empty cache, the default four and the first eleven refreshes should contain no id twice, and after the twelfth refresh every id from 0 to 49 should have appeared. No two consecutive selections should share an id, including across the end of a round. Other useful cases are a stored selection without a seen set, a get after a refresh returning the same four in the same order, and a health refresh leaving both the question selection and the question round untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds localized lists of prompt templates from two fixed arrays of 50 string resources, and
  * remembers which four are shown by saving their indices as a JSON array of integers in
- * CacheManager. A refresh shuffles the whole localized list, takes the first four and stores their
- * ids. A get reads those ids back and maps each one to the entry at that index in a freshly built
+ * CacheManager. A refresh shuffles the localized list, picks four templates not yet shown in the
+ * current round and stores their ids. A second saved array holds the ids shown in that round, and
+ * a new round starts once fewer than four unseen templates are left. A get reads the stored
+ * selection back and maps each id to the entry at that index in a freshly built
  * list, or returns the first four entries when nothing is stored. Both paths go through
  * getLocalIssues, and each entry's id is its position in the resource array. That means a saved
  * selection still points to the same templates when the locale changes. Question and health lists
@@ -29,6 +31,12 @@
     private const val QUESTION_TEMPLATE_LIST_CACHE_KEY = "chat_gpt_question_template_list"
     // 健康模板列表缓存key
     private const val HEALTH_TEMPLATE_LIST_CACHE_KEY   = "chat_gpt_health_template_list"
+    // 问题模板本轮已展示id缓存key
+    private const val QUESTION_TEMPLATE_SEEN_CACHE_KEY = "chat_gpt_question_template_seen_list"
+    // 健康模板本轮已展示id缓存key
+    private const val HEALTH_TEMPLATE_SEEN_CACHE_KEY   = "chat_gpt_health_template_seen_list"
+    // 每次展示的模板数量
+    private const val SHOWN_COUNT = 4
     // 本地问题模板库数组
     private val configArray = arrayOf(
         R.string.gpt_local_issues_01, R.string.gpt_local_issues_02, R.string.gpt_local_issues_03, R.string.gpt_local_issues_04, R.string.gpt_local_issues_05,
@@ -63,19 +71,10 @@
     fun getQuestionList(local: Locale = Locale.getDefault()): List<ChatGptTemplateBean> {
         // The list is rebuilt from resources on every call, so the result always reflects the
         // requested locale rather than the locale active when the selection was saved.
-        val cacheListStr  = CacheManager.getString(QUESTION_TEMPLATE_LIST_CACHE_KEY)
         val localIssues   = getLocalIssues(local, configArray)
-
-        // TextUtils.isEmpty is true for null as well as "". This means no refresh has been saved
-        // yet, so the default is the entries at indices 0 to 3, returned as a subList view over
-        // the fresh list.
-        if (TextUtils.isEmpty(cacheListStr)) {
-            return localIssues.subList(0, 4)
-        }
-        val cacheIdItemType   = object : TypeToken<List<Int>>() {}.type
-        // Each element is an index written by refreshQuestion, in the order the entries were
-        // picked.
-        val cacheIdList       : List<Int> = Gson().fromJson(cacheListStr, cacheIdItemType)
+        // Each element is an index saved by the last refresh, in the order the entries were
+        // picked, or 0 to 3 when no refresh has been saved yet.
+        val cacheIdList   = readShownIds(QUESTION_TEMPLATE_LIST_CACHE_KEY)
         // Index lookup works because getLocalIssues assigns id equal to array position. For
         // example, a stored [7,2,40,13] returns templates 7, 2, 40 and 13 in that order, in the
         // current locale.
@@ -87,18 +86,11 @@
      */
     @JvmStatic
     fun refreshQuestion(local: Locale = Locale.getDefault()): List<ChatGptTemplateBean> {
-        val localIssues = getLocalIssues(local, configArray)
-        // Shuffling in place is allowed because getLocalIssues returns a new ArrayList on each
-        // call, so no shared list is reordered.
-        localIssues.shuffle()
-        val refreshList = localIssues.subList(0, 4)
-        // The ids are the original array positions carried by each bean, not the shuffled
-        // positions, which is what getQuestionList indexes by.
-        val idList = refreshList.map { it.id }
-        val idListStr = Gson().toJson(idList)
-        // Saving here is what makes later getQuestionList calls return these same four entries.
-        CacheManager.saveString(QUESTION_TEMPLATE_LIST_CACHE_KEY, idListStr)
-        return refreshList
+        return refreshIssues(
+            getLocalIssues(local, configArray),
+            QUESTION_TEMPLATE_LIST_CACHE_KEY,
+            QUESTION_TEMPLATE_SEEN_CACHE_KEY
+        )
     }
 
     /**
@@ -108,14 +100,8 @@
     fun getHealthList(local: Locale = Locale.getDefault()): List<ChatGptTemplateBean> {
         // Same flow as getQuestionList with the health key and healthArray, so the question and
         // health selections are stored independently.
-        val cacheListStr  = CacheManager.getString(HEALTH_TEMPLATE_LIST_CACHE_KEY)
         val localIssues   = getLocalIssues(local, healthArray)
-
-        if (TextUtils.isEmpty(cacheListStr)) {
-            return localIssues.subList(0, 4)
-        }
-        val cacheIdItemType   = object : TypeToken<List<Int>>() {}.type
-        val cacheIdList       : List<Int> = Gson().fromJson(cacheListStr, cacheIdItemType)
+        val cacheIdList   = readShownIds(HEALTH_TEMPLATE_LIST_CACHE_KEY)
         return cacheIdList.map { localIssues[it] }
     }
 
@@ -124,15 +110,63 @@
      */
     @JvmStatic
     fun refreshHealth(local: Locale = Locale.getDefault()): List<ChatGptTemplateBean> {
-        // Same flow as refreshQuestion, writing under the health key so the question selection is
-        // left untouched.
-        val localIssues = getLocalIssues(local, healthArray)
+        // Same flow as refreshQuestion, writing under the health keys so the question selection
+        // and its round are left untouched.
+        return refreshIssues(
+            getLocalIssues(local, healthArray),
+            HEALTH_TEMPLATE_LIST_CACHE_KEY,
+            HEALTH_TEMPLATE_SEEN_CACHE_KEY
+        )
+    }
+
+    /**
+     * 选出下一组模板并保存，本轮全部展示完之前不重复
+     */
+    private fun refreshIssues(
+        localIssues: MutableList<ChatGptTemplateBean>,
+        listCacheKey: String,
+        seenCacheKey: String
+    ): List<ChatGptTemplateBean> {
+        val shownIds = readShownIds(listCacheKey)
+        // The shown ids always count as seen, even if no round has been saved yet.
+        val seenIds = readIdList(seenCacheKey).toSet() + shownIds
+        // Shuffling in place is allowed because getLocalIssues returns a new ArrayList on each
+        // call, so no shared list is reordered.
         localIssues.shuffle()
-        val refreshList = localIssues.subList(0, 4)
+        val unseen = localIssues.filter { it.id !in seenIds }
+        // Only used when the round runs out: seen templates may return, but not the shown ones.
+        val refill = localIssues.filter { it.id in seenIds && it.id !in shownIds }
+        val refreshList = (unseen + refill).take(SHOWN_COUNT)
+        // The ids are the original array positions carried by each bean, not the shuffled
+        // positions, which is what the get methods index by.
         val idList = refreshList.map { it.id }
-        val idListStr = Gson().toJson(idList)
-        CacheManager.saveString(HEALTH_TEMPLATE_LIST_CACHE_KEY, idListStr)
+        val newSeenIds = if (unseen.size < SHOWN_COUNT) idList.toSet() else seenIds + idList
+        // The selection is saved first: the next refresh adds it to the seen ids anyway, so
+        // nothing is lost if the second save does not happen.
+        CacheManager.saveString(listCacheKey, Gson().toJson(idList))
+        CacheManager.saveString(seenCacheKey, Gson().toJson(newSeenIds))
         return refreshList
+    }
+
+    /**
+     * 读取当前展示的模板id，未刷新过时为前四个
+     */
+    private fun readShownIds(listCacheKey: String): List<Int> {
+        return readIdList(listCacheKey).ifEmpty { (0 until SHOWN_COUNT).toList() }
+    }
+
+    /**
+     * 读取缓存的id列表，未保存过时返回空列表
+     */
+    private fun readIdList(cacheKey: String): List<Int> {
+        val cacheListStr = CacheManager.getString(cacheKey)
+        // TextUtils.isEmpty is true for null as well as "".
+        if (TextUtils.isEmpty(cacheListStr)) {
+            return emptyList()
+        }
+        val cacheIdItemType = object : TypeToken<List<Int>>() {}.type
+        val cacheIdList: List<Int> = Gson().fromJson(cacheListStr, cacheIdItemType)
+        return cacheIdList
     }
 
     /**
